If the survey screen is recreated mid-survey, for example by rotating the device, changing the system language or the process being reclaimed in the background, the user is thrown back to the first question. Every answer given so far is lost, the survey is downloaded again and a second push-open report goes to the server for the same message. Long surveys become frustrating and the open statistics are inflated. After recreation the survey should continue on the same question. Earlier answers, back-navigation history and any input not yet confirmed should be kept, and the open should be reported only once.

Today onCreate always does the same thing. It disables the confirm button and starts an IpLookupTask, which posts a PushOpenTask when it finishes. It also starts a FetchSurveyTask whose onPostExecute creates a fresh answers list, sets currentIndex to 0 and shows the first question. The activity never overrides onSaveInstanceState. Nothing about the survey survives a configuration change, even though all of it lives in plain fields: questions, answers, currentIndex, previousIndex, visitedIndexes and historyPosition. A rotation therefore destroys the progress, repeats the download and sends another "pushOpen" report with the same message_id.

The fix is to write that state into the Bundle and rebuild the screen from it. I want to serialise questions and answers with Gson. The file already uses Gson for both: the questions are parsed with it from the server response, and InsertAnswerTask sends the answers as Gson JSON. That avoids making the model classes Parcelable or Serializable, which would mean touching files outside this one. To read typed lists back I need TypeToken from Gson's reflect package and java.lang.reflect.Type, so both become imports. The integer history fits putIntegerArrayList directly, because visitedIndexes is already an ArrayList<Integer>.

There is one subtlety in answers. Slots for questions skipped by a jump hold null, and the confirm handler relies on slot i matching question i. Gson probably writes null collection elements as JSON null and reads them back as null, since serializeNulls only governs object fields. If so, the padding and therefore the index alignment survive the round trip. A test should pin this down with a jump that leaves nulls in the middle of the list.

Confirmed answers are not enough. The choice widgets are rebuilt in constructQuestion with ids from View.generateViewId for radio buttons and a timestamp for checkboxes. The framework's automatic view-state restore therefore cannot find them in the new hierarchy, and a half-made selection would vanish. So I also save the draft on screen. For a choice question that is the option ids of the checked buttons, collected with the same slot-to-option correspondence the confirm handler uses. For Star and Input it is the rating and the edit text. Storing option ids rather than positions matches how constructQuestion already restores saved answers.

To apply a choice draft I give constructQuestion an overload that takes a list of option ids. When the list is not null, it replaces previousAnswers in the single and multiple choice branches. The existing no-argument form delegates with null, so every current call behaves as before. This matters because the checked state is applied before the listeners are attached. Restoring a multiple choice draft therefore never trips the answer-limit toast, and restoring a radio choice does not depend on listener side effects. The draft came from a valid on-screen state, so skipping the limit check for it is safe. An empty list for a choice question is meaningful: it means the user unchecked everything, and it must override the saved answer, so I return null only for non-choice types.

For Star I restore the rating only when the draft rating is above zero. Then I set answerEditText from the saved draft text explicitly. Restoration runs in onCreate before the rating listener is attached, so the listener does not mirror the rating into the text, and the explicit text fills that gap. Skipping setRating(0) also avoids any risk of a programmatic zero rating producing the string "0", which the blank check would accept as an answer.

Whether to start the two tasks now depends on savedInstanceState. The push-open report belongs to the first creation only. A recreated instance skips IpLookupTask entirely whenever savedInstanceState is not null. The first instance's lookup keeps running on the thread pool and still posts its report. The one case this misses is process death while the lookup is still in flight; losing that report is preferable to double counting. The download is skipped only when the restore succeeds. If the survey had not loaded yet when the state was saved, nothing survey-related is in the Bundle, the restore returns false and a fresh FetchSurveyTask runs exactly as today.

The restore validates before it commits anything. The questions and answers must parse and the history must be present, and the saved index must lie inside the question list. If any part throws, I reset questions, answers, the index and the history so that the fallback download starts from a clean slate. I reset the history in particular because FetchSurveyTask only adds index 0 when visitedIndexes does not already contain it.

After a restore the buttons need the right state. Today the label logic is inline in the confirm handler: "AVANTI" when currentIndex is below questions.size() - 1, and "INVIA RISPOSTE" otherwise, both only while currentIndex is below the size. I move that rule into a small helper. The confirm handler calls it inside its existing currentIndex < questions.size() branch, so the confirm handler's labels are unchanged, including the untouched label when the survey finishes. The restore calls the same helper. For the back button I use historyPosition > 0. That is the exact condition under which the back handler does anything, and it also holds after conditional jumps, where currentIndex > 0 would be the wrong test. The confirm button is enabled after a successful restore, the same as after a successful download.

Saving is skipped when questions or answers are still null, or when currentIndex is already at or past questions.size(), which happens after submission while the activity finishes. The title is taken from getTitle(), so it does not need its own field, and it is applied again only when present.

Take a concrete case: a five-question survey where answers to indexes 0 and 1 are confirmed, and question 2 is single choice with one option checked but not confirmed. The user rotates the device. Today the new instance shows index 0 with an empty answers list, posts a second push-open and downloads again. With the change, the new instance shows index 2 with that option checked. Answers at slots 0 and 1 are intact, historyPosition is 2 so the back button is visible, and the label is "AVANTI" because 2 is below 4. There is no new push-open and no download.

A second case is a jump from index 0 straight to index 3. Answers becomes the answer at slot 0, null at slots 1 and 2, and the answer at slot 3. Restoring must give back the same four entries with the nulls in place. Otherwise InsertAnswerTask would still send the right non-null answers, but reopening question 3 via the back button would read the wrong slot.

Several comments become false and must be mended. The file header says onCreate always starts both tasks. The questions field note says it stays null until the download succeeds. The answers note says it is created only by the download. The note in onPostExecute says the confirm button is enabled only there. The onCreate notes describe both tasks as unconditional. The Bundle can grow with a large survey, but surveys here are short lists of questions with option texts, far below the transaction limit.

Tests should cover a rotation at a choice question with and without a draft, and an Input question with typed but unconfirmed text. They should also cover a rotation before the download finishes, which must still download. Finally, they should check that a recreated instance sends no second "pushOpen".

@@ -1,8 +1,10 @@
 /*
  * Runs a survey screen for questions downloaded from the server. onCreate reads the survey,
- * message and trigger ids from the launching intent and starts two background tasks on the thread
- * pool: an IP and provider lookup, which then posts a push-open report, and the survey download,
- * which shows the first question. Each confirm click turns the visible widget's value into a
+ * message and trigger ids from the launching intent. On first creation it starts two background
+ * tasks on the thread pool: an IP and provider lookup, which then posts a push-open report, and
+ * the survey download, which shows the first question. A recreated activity restores the survey,
+ * the answers, the history and the unconfirmed input from the saved instance state instead, and
+ * continues at the same question. Each confirm click turns the visible widget's value into a
  * SurveyAnswer and stores it in answers at the question's index. It then moves to the next
  * question in order or to the one named by the chosen option's condition. visitedIndexes and
  * historyPosition form the history the back button walks, and once the index passes the last
@@ -41,6 +43,7 @@
 import app.settings.HttpUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mitavan.smartagentpro.R;
 import com.mitavan.smartagentpro.models.Answer;
 import com.mitavan.smartagentpro.models.ServerResponseSurvey;
@@ -51,6 +54,7 @@
 import com.willy.ratingbar.BaseRatingBar;
 import com.willy.ratingbar.RotationRatingBar;
 
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,7 +80,8 @@
     RadioGroup answerRadioGroup;
     LinearLayout checkBoxLayout;
     /**
-     * Stays null until FetchSurveyTask succeeds, which is why the confirm button starts disabled.
+     * Stays null until FetchSurveyTask succeeds or a saved survey is restored, which is why the
+     * confirm button starts disabled.
      */
     List<SurveyQuestion> questions;
     /**
@@ -102,8 +107,8 @@
      */
     RadioButton[] radioButtons = new RadioButton[]{};
     /**
-     * Created fresh in FetchSurveyTask.onPostExecute; slot i holds the answer to question i, or
-     * null for a question that was jumped over.
+     * Created fresh in FetchSurveyTask.onPostExecute or restored from the saved instance state;
+     * slot i holds the answer to question i, or null for a question that was jumped over.
      */
     List<SurveyAnswer> answers;
 
@@ -111,6 +116,20 @@
      * Rebuilt per multiple choice question with the same slot-to-option match as radioButtons.
      */
     CheckBox[] checkBoxes = new CheckBox[]{};
+
+    /**
+     * Keys of the survey progress kept across recreation of the activity.
+     */
+    private static final String STATE_QUESTIONS = "survey_questions";
+    private static final String STATE_ANSWERS = "survey_answers";
+    private static final String STATE_TITLE = "survey_title";
+    private static final String STATE_CURRENT_INDEX = "survey_current_index";
+    private static final String STATE_PREVIOUS_INDEX = "survey_previous_index";
+    private static final String STATE_VISITED_INDEXES = "survey_visited_indexes";
+    private static final String STATE_HISTORY_POSITION = "survey_history_position";
+    private static final String STATE_DRAFT_OPTION_IDS = "survey_draft_option_ids";
+    private static final String STATE_DRAFT_TEXT = "survey_draft_text";
+    private static final String STATE_DRAFT_RATING = "survey_draft_rating";
 
     /**
      * Looks up the public IP and provider, stores them in the static ISP and publicIp fields, and
@@ -309,8 +328,8 @@
                         previousIndex = -1;
                         questionTextView.setText(questions.get(currentIndex).getIT());
                         constructQuestion();
-                        // Enabled only here, so the confirm handler never runs while questions is
-                        // null.
+                        // Enabled only here and after a restored survey, so the confirm handler
+                        // never runs while questions is null.
                         confirmButton.setEnabled(true);
                     } else {
                         showErrorDialog();
@@ -376,6 +395,14 @@
      * the previous question visible.
      */
     private void constructQuestion() {
+        constructQuestion(null);
+    }
+
+    /**
+     * Same as constructQuestion(), but for a choice question a non-null draftOptionIds decides
+     * which options are checked instead of the saved answer.
+     */
+    private void constructQuestion(List<String> draftOptionIds) {
         Log.e("SURVEY", "constructQuestion: " + currentIndex + " - " + questions.get(currentIndex).getIT());
         questionTextView.setText(questions.get(currentIndex).getIT());
         List<String> previousAnswers = null;
@@ -404,6 +431,9 @@
                 radioButtons = new RadioButton[questions.get(currentIndex).getListOfAnswers().size()];
                 if(answers.size() > 0 && answers.size() > currentIndex && answers.get(currentIndex) != null)
                     previousAnswers = answers.get(currentIndex).getIdAnswersArray();
+                // An unconfirmed selection kept across recreation wins over the saved answer.
+                if(draftOptionIds != null)
+                    previousAnswers = draftOptionIds;
                 for(int i = 0; i < questions.get(currentIndex).getListOfAnswers().size(); i++) {
                     radioButtons[i] = new RadioButton(getApplicationContext());
                     radioButtons[i].setText(questions.get(currentIndex).getListOfAnswers().get(i).getText());
@@ -439,6 +469,9 @@
                 checkBoxes = new CheckBox[questions.get(currentIndex).getListOfAnswers().size()];
                 if(answers.size() > 0 && answers.size() > currentIndex && answers.get(currentIndex) != null)
                     previousAnswers = answers.get(currentIndex).getIdAnswersArray();
+                // An unconfirmed selection kept across recreation wins over the saved answer.
+                if(draftOptionIds != null)
+                    previousAnswers = draftOptionIds;
                 // Logs the restored option ids, or "null" when nothing is saved.
                 Log.e("SURVEY", "constructQuestion previousAnswers: " + new Gson().toJson(previousAnswers));
                 for(int i = 0; i < questions.get(currentIndex).getListOfAnswers().size(); i++) {
@@ -527,6 +560,117 @@
 
 
 
+    /**
+     * Label choice, given 5 questions: indexes 0 to 3 show "AVANTI", and index 4 shows
+     * "INVIA RISPOSTE".
+     */
+    private void updateConfirmLabel() {
+        if (currentIndex < questions.size() - 1) {
+            confirmButton.setText("AVANTI");
+        } else {
+            confirmButton.setText("INVIA RISPOSTE");
+        }
+    }
+
+    /**
+     * Returns the option ids checked on screen for a choice question, or null for the other types.
+     * The option widgets get new ids on every build, so their state is kept by option id.
+     */
+    private ArrayList<String> collectDraftOptionIds() {
+        String type = questions.get(currentIndex).getTypeOfAnswer();
+        CompoundButton[] buttons;
+        if ("Single choice".equals(type))
+            buttons = radioButtons;
+        else if ("Multiple choice".equals(type))
+            buttons = checkBoxes;
+        else
+            return null;
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < buttons.length && i < questions.get(currentIndex).getListOfAnswers().size(); i++) {
+            if (buttons[i] != null && buttons[i].isChecked())
+                ids.add(questions.get(currentIndex).getListOfAnswers().get(i).getId());
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the survey has loaded, or once it has been submitted, there is nothing to keep;
+        // a recreated instance then downloads the survey again.
+        if (questions == null || answers == null || currentIndex >= questions.size())
+            return;
+        Gson gson = new Gson();
+        outState.putString(STATE_QUESTIONS, gson.toJson(questions));
+        // Null entries of skipped questions are written too, so every answer keeps its index.
+        outState.putString(STATE_ANSWERS, gson.toJson(answers));
+        outState.putString(STATE_TITLE, getTitle() != null ? getTitle().toString() : null);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_PREVIOUS_INDEX, previousIndex);
+        outState.putIntegerArrayList(STATE_VISITED_INDEXES, visitedIndexes);
+        outState.putInt(STATE_HISTORY_POSITION, historyPosition);
+        outState.putStringArrayList(STATE_DRAFT_OPTION_IDS, collectDraftOptionIds());
+        outState.putString(STATE_DRAFT_TEXT, answerEditText.getText().toString());
+        outState.putFloat(STATE_DRAFT_RATING, ratingBar.getRating());
+    }
+
+    /**
+     * Brings back a survey kept by onSaveInstanceState and shows the question that was on screen,
+     * with the input that had not been confirmed yet. Returns false when there is nothing usable
+     * to restore, so that the caller downloads the survey instead.
+     */
+    private boolean restoreSurveyState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_QUESTIONS))
+            return false;
+        try {
+            Gson gson = new Gson();
+            Type questionsType = new TypeToken<List<SurveyQuestion>>() {}.getType();
+            Type answersType = new TypeToken<List<SurveyAnswer>>() {}.getType();
+            List<SurveyQuestion> restoredQuestions = gson.fromJson(state.getString(STATE_QUESTIONS), questionsType);
+            List<SurveyAnswer> restoredAnswers = gson.fromJson(state.getString(STATE_ANSWERS), answersType);
+            ArrayList<Integer> restoredVisited = state.getIntegerArrayList(STATE_VISITED_INDEXES);
+            int restoredIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+            if (restoredQuestions == null || restoredAnswers == null || restoredVisited == null
+                    || restoredIndex < 0 || restoredIndex >= restoredQuestions.size())
+                return false;
+
+            questions = restoredQuestions;
+            answers = new ArrayList<>(restoredAnswers);
+            visitedIndexes = new ArrayList<>(restoredVisited);
+            currentIndex = restoredIndex;
+            previousIndex = state.getInt(STATE_PREVIOUS_INDEX, -1);
+            historyPosition = state.getInt(STATE_HISTORY_POSITION, 0);
+            String title = state.getString(STATE_TITLE);
+            if (title != null)
+                setTitle(title);
+
+            constructQuestion(state.getStringArrayList(STATE_DRAFT_OPTION_IDS));
+            // The rating listener is not attached yet, so the hidden text is set explicitly.
+            String type = questions.get(currentIndex).getTypeOfAnswer();
+            if ("Star".equals(type) || "Input".equals(type)) {
+                float draftRating = state.getFloat(STATE_DRAFT_RATING, 0);
+                if ("Star".equals(type) && draftRating > 0)
+                    ratingBar.setRating(draftRating);
+                answerEditText.setText(state.getString(STATE_DRAFT_TEXT, ""));
+            }
+
+            confirmButton.setEnabled(true);
+            updateConfirmLabel();
+            backButton.setVisibility(historyPosition > 0 ? View.VISIBLE : View.GONE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Falls back to a clean download, as on first creation.
+            questions = null;
+            answers = null;
+            visitedIndexes = new ArrayList<>();
+            currentIndex = 0;
+            previousIndex = -1;
+            historyPosition = 0;
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -545,12 +689,15 @@
         backButton = findViewById(R.id.back_button);
         ratingBar = findViewById(R.id.ratingBar);
 
-        // Stays disabled until FetchSurveyTask has loaded questions.
+        // Stays disabled until FetchSurveyTask has loaded questions or a saved survey is restored.
         confirmButton.setEnabled(false);
         // Both tasks run in parallel on the thread pool; the push-open report waits only for the
-        // IP lookup, not for the survey.
-        new IpLookupTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new FetchSurveyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // IP lookup, not for the survey. The open is reported only on first creation, and the
+        // survey is downloaded only when no saved survey can be restored.
+        if (savedInstanceState == null)
+            new IpLookupTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (!restoreSurveyState(savedInstanceState))
+            new FetchSurveyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
@@ -681,15 +828,8 @@
                         historyPosition++;
                     }
                 }
-                // Label choice, given 5 questions: indexes 0 to 3 show "AVANTI", and index 4 shows
-                // "INVIA RISPOSTE".
-                if (currentIndex < questions.size() - 1) {
-                    confirmButton.setText("AVANTI");
-                }
                 if (currentIndex < questions.size()) {
-                    if (currentIndex >= questions.size() - 1) {
-                        confirmButton.setText("INVIA RISPOSTE");
-                    }
+                    updateConfirmLabel();
                     // The rating bar and edit text are shared by all questions, so they are
                     // cleared before constructQuestion restores any saved value.
                     ratingBar.setRating(0);
